In the beneficiaries list adapter, creating a row view holder repeats the whole inflation call for each view type, and binding goes through a nullable item, an elvis return and a nested check before it reaches the one case that does anything. Please remove the duplication and flatten the binding logic, so that both are easier to read and change safely. Rows must look and behave exactly as today.

onCreateViewHolder declares a view without a value, then assigns it in both branches of the viewType check. The two assignments are the same LayoutInflater chain, with the same parent and the same false for attachToRoot; only the layout resource differs. That repetition hides the one thing each branch decides, which is the pairing of a layout with a view holder class. It also means that a change to how rows are inflated has to be made twice. Moving the chain into a small private function that takes the parent and the layout id leaves each branch as a single expression, and the uninitialised view variable disappears.

onBindViewHolder has a different kind of noise. It turns an out-of-range position into a null Tagged, returns on that null, and then nests the real work inside a tag check. The null exists only to carry the result of the size comparison to the next line. Returning directly when position is at or past dataList.size says the same thing without a nullable type. A second early return for a non-zero tag then leaves the alias binding at the top level of the function.

I consider a shorter form, getOrNull followed by a safe cast to AliasModel, but it is not equivalent. An item that has tag 0 without being an AliasModel fails on the cast today, and the safe cast would silently leave that row unbound. An AliasModel with another tag is skipped today, but would then reach the AliasViewHolder cast with what is probably a separator holder. getOrNull would also accept a negative position, which currently throws. Keeping the size comparison, the tag check and the hard cast avoids all three differences, and the comment about the cast stays true.

Take a list with an alias at position 0 and a separator with tag 1 at position 1. Under the present lines, position 0 is bound, position 1 fails the tag check, and position 2 becomes null because 2 > 2 is false, so the function returns. Under the new lines, position 0 passes both guards and is bound, position 1 returns at the tag check, and position 2 returns at the size check because 2 >= 2 is true. For creation, viewType 0 still gives an AliasViewHolder on order_manage_beneficiaries_alias_model, and viewType 1 still gives a SeparatorListViewHolder on separator_list_layout.

Nothing public changes: both overrides keep their signatures, and the fragment goes on constructing the adapter with its view model as listener and calling setData, removeAlias and getData. No import has to change either, since View becomes the return type of the new function. A test should pin down the holder class for viewType 0 and for a non-zero viewType, that a delete click on an alias row passes that alias id to onDeleteClick, and that binding a separator or a position equal to the list size does nothing.

@@ -28,29 +28,28 @@
 	override fun getItemCount(): Int =
 		dataList.size
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		val view: View
-		return if (viewType == 0) {
-			view = LayoutInflater.from(parent.context).inflate(R.layout.order_manage_beneficiaries_alias_model, parent, false)
-			AliasViewHolder(view)
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+		if (viewType == 0) {
+			AliasViewHolder(inflateRow(parent, R.layout.order_manage_beneficiaries_alias_model))
 		} else {
-			view = LayoutInflater.from(parent.context).inflate(R.layout.separator_list_layout, parent, false)
-			SeparatorListViewHolder(view)
+			SeparatorListViewHolder(inflateRow(parent, R.layout.separator_list_layout))
 		}
-	}
+
+	private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+		LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// A position past the end of the list yields null, and nothing is bound.
-		val data: Tagged? = if (dataList.size > position) dataList[position] else null
-		data ?: return
+		// For a position past the end of the list, nothing is bound.
+		if (position >= dataList.size) return
 
 		// Only alias rows are bound; separators have nothing to bind
-		if (data.tag == 0) {
-			// The cast relies on only AliasModel items carrying tag 0.
-			val aliasModel = data as AliasModel
-			(holder as AliasViewHolder).bind(aliasModel) { model ->
-				listener.onDeleteClick(model.alias.id)
-			}
+		val data = dataList[position]
+		if (data.tag != 0) return
+
+		// The cast relies on only AliasModel items carrying tag 0.
+		val aliasModel = data as AliasModel
+		(holder as AliasViewHolder).bind(aliasModel) { model ->
+			listener.onDeleteClick(model.alias.id)
 		}
 	}
 
